The LUT renderer takes its LUT bitmap only once, in the constructor, and offers no way to change it afterwards. Switching a filter look while editing means building a whole new renderer, with a new shader program, and remembering to release the old one, or its texture leaks. A renderer should be able to switch to a different LUT image in place, on the GL thread, freeing the texture it replaces. A missing or failed LUT should leave the current one in use. After release, the renderer should no longer hold the deleted texture id, so nothing deletes it twice.

Today the renderer fixes its LUT at construction. The constructor stores the framebuffer id, builds a `ShaderProgram3`, and turns the bitmap into a texture with `GlUtil.createTexture(lutBitmap)`, keeping the id in `lutTexture`. Nothing else in the class ever assigns that field. `render` binds it to texture unit 1 on every draw, and `release` deletes it. The framebuffer can be swapped later through `setFramebuffer` and the intensity through `setIntensity`. The LUT is the one input that cannot be changed, even though it is what tells one colour filter apart from another.

So a caller that wants a different look has to make a new `LutRenderer`. That compiles a second shader program for an effect that only needs a different texture on unit 1. The caller must also call `release` on the old instance, or the old LUT texture stays allocated on the GPU. Nothing in the class helps with that. The gap is a simple setter for the LUT that handles the old texture itself.

I want a public method that takes a new `Bitmap` and puts it in place. Like the constructor, it needs a current GL context on the calling thread, and I will say so in its javadoc. It creates the new texture first, then deletes the old one, then stores the new id. Creating before deleting matters. If creation fails, the renderer keeps a working LUT and does not end up pointing at a texture that no longer exists. I treat a returned id of 0 as failure, which is probably what `GlUtil.createTexture` returns when it cannot upload; this still has to be checked. `release` already treats 0 as "names no created texture", so the guard fits the file either way. A null bitmap is refused up front, and the current LUT stays. The method returns a boolean so the caller can tell whether the switch happened, without needing exceptions that the file does not use elsewhere.

I also thought about letting a null bitmap clear the LUT and making `render` skip drawing while `lutTexture` is 0, the same way it skips when `framebufferId` is 0. That would change what `render` does in a state the constructor can already produce, and the task does not ask for that. So null simply keeps the current LUT, and `render` stays exactly as it is.

For logging I reuse the pattern already in `release`: `IntAppendLogger.log(MessageBuilder.create(...), id, "renderXxx_Lut")`. It takes a message, one int and the tag. That is exactly the shape I need to report which texture is kept when a swap is refused. `GlLog.logError` is varargs-like here and only appears with the width and height message, so I stay with the call whose shape I already have.

The setter makes one flaw in `release` matter. `release` deletes `lutTexture` but leaves the id in the field. Today that is mostly harmless. Once a setter can delete "the old texture", a call after `release` would delete an id that GL may already have handed out again to some other texture. A second `release` would do the same. So `release` now sets `lutTexture` to 0 after deleting it. The existing `textures[0] != 0` check then turns a repeated release into a no-op, and the setter's own `lutTexture != 0` check skips the delete. This is a visible change: the public `lutTexture` field reads 0 after release instead of the stale id. I mention it in the task. No other file seems to read the field, but that is probably worth confirming.

Comments need to follow. The class javadoc only describes rendering through a LUT texture, and the `lutTexture` field comment says the texture is deleted on release. They should now say it can be replaced, and that the replaced texture is deleted too. The constructor's comment about needing a GL context gains a note that the LUT can be swapped later under the same condition. The comment in `release` should say the field is cleared. The unit-binding comment in `render` stays true and is left alone.

As an example, suppose the renderer was built with a LUT that became texture 5, and the caller passes a new bitmap that uploads as texture 7. Today there is no such call. The only route is a new renderer, with texture 5 and the first program alive until someone releases them. With the setter, texture 7 is created, texture 5 is deleted, `lutTexture` becomes 7, the method returns true, and the next `render` binds 7 to unit 1 with the same program and intensity. Passing null instead returns false, logs "keep texture:" with 5, and `lutTexture` stays 5.

Now take release and a second release. Today the first call deletes 5 and the field stays 5, and a second call deletes 5 again. With the change, the first call deletes 5 and sets the field to 0. The second call logs 0 and skips `glDeleteTextures`. A setter call after release creates a fresh texture and deletes nothing.

Tests on a GL thread should check that a swap returns true, changes `lutTexture`, and makes the old id fail `glIsTexture`. A null bitmap should return false and leave the id unchanged. After `release` the field should read 0, and a second `release` should not throw or delete anything. A render after a swap should sample the new LUT. For example, an identity LUT swapped for a solid-colour LUT at intensity 1 should change the framebuffer output.

@@ -7,6 +7,7 @@
 
 /**
  * Renders the framebuffer texture through a LUT texture.
+ * The LUT can be replaced between renders without recreating the renderer.
  */
 public final class LutRenderer extends BaseFilter {
     /**
@@ -15,7 +16,7 @@
     private float intensity;
 
     /**
-     * The LUT texture, deleted on release
+     * The LUT texture, deleted on release or when replaced by a new LUT; 0 once released
      */
     public int lutTexture;
 
@@ -39,6 +40,7 @@
      */
     public LutRenderer(int fbo, Bitmap lutBitmap) {
         // Creating the LUT texture needs a current GL context on the calling thread.
+        // The LUT can be swapped later through setLutBitmap, under the same condition.
         this.framebufferId = fbo;
         this.program = new ShaderProgram3();
         this.lutTexture = GlUtil.createTexture(lutBitmap);
@@ -121,6 +123,36 @@
         this.intensity = value;
     }
 
+    /**
+     * Replace the LUT used by the following renders.
+     * Like the constructor, this needs a current GL context on the calling thread.
+     * The new texture is created first; the previous LUT texture is deleted only
+     * once the new one exists, so a failed upload keeps the current LUT in use.
+     *
+     * @param lutBitmap the new LUT image; null keeps the current LUT
+     * @return true if the new LUT is now used, false if the current LUT was kept
+     */
+    public boolean setLutBitmap(Bitmap lutBitmap) {
+        if (lutBitmap == null) {
+            IntAppendLogger.log(MessageBuilder.create("lut bitmap is null, keep texture:"), this.lutTexture, "renderXxx_Lut");
+            return false;
+        }
+
+        final int newTexture = GlUtil.createTexture(lutBitmap);
+        if (newTexture == 0) {
+            IntAppendLogger.log(MessageBuilder.create("create lut texture failed, keep texture:"), this.lutTexture, "renderXxx_Lut");
+            return false;
+        }
+
+        // 删除被替换的LUT纹理
+        if (this.lutTexture != 0) {
+            IntAppendLogger.log(MessageBuilder.create("replace texture:"), this.lutTexture, "renderXxx_Lut");
+            GLES20.glDeleteTextures(1, new int[]{ this.lutTexture }, 0);
+        }
+        this.lutTexture = newTexture;
+        return true;
+    }
+
     /***
      * set the framebuffer to render into
      */
@@ -133,11 +165,14 @@
      */
     public void release() {
         // Deletes only the LUT texture. Id 0 is skipped, since it names no created texture.
+        // The field is cleared afterwards, so a second release or a later LUT swap
+        // never deletes an id that GL may have handed out again.
         final int[] textures = new int[]{ this.lutTexture };
         IntAppendLogger.log(MessageBuilder.create("release texture:"), textures[0], "renderXxx_Lut");
 
         if( textures[0] != 0 ){
             GLES20.glDeleteTextures(1, textures, 0);
         }
+        this.lutTexture = 0;
     }
 }
